Changing a document's discount option does not reliably recalculate its totals. The listener meant to recalculate whenever "discount_option" changes never runs. The only recalculation comes from the item-rewriting transaction, and only when that transaction commits. If it fails or is not committed, the totals stay stale.

That same completion callback also crashes on any item without an is_product flag, which stops product deductions partway.

After a discount change, the recalculation should be queued exactly once, after the items have been rewritten, in every outcome. Deductions should be queued for committed changes only, and items without the flag should be skipped.

Two entries in the path-listener map in onViewCreated are meant to react to a discount change. The first is put under DOCUMENT_CALCULATION_UPDATES, which is a list holding just "discount_option", and it queues documentCalculationsWithCompany. The second is put under a fresh Lists.newArrayList("discount_option"). It runs a transaction over invoice_items/companyId/documentId that copies the option onto each item. When that commits, it queues the same recalculation plus product deductions.

The map is a HashMap with List keys. Lists.newArrayList almost certainly returns an ordinary java.util.ArrayList, and ArrayList equality and hash codes are based on contents. The two keys are therefore equal, and the second put silently replaces the first. Firemapper.bind only ever receives the transaction listener for "discount_option". The recalculation listener is dead code, even though the comment on the constant describes it as the thing that runs for paths affecting totals.

So in practice, recalculation after a discount change depends entirely on the transaction's onComplete. That callback returns early when databaseError is non-null or when the committed flag is false. In those cases nothing is queued at all. Yet the document's own discount_option has already been written by the binding, so the totals shown for the document no longer match its settings.

If the first listener did run as the layout of the map suggests, it would be wrong in a different way. It would queue a recalculation immediately, before the items carry the new invoice_discount_option. The transaction would then queue a second one. Neither reading of the current code gives what is wanted: one recalculation, after the items are rewritten, whatever the transaction's outcome.

The second problem is in the same callback. It reads itemSnapshot.child("is_product").getValue(Boolean.class).booleanValue(). For an item with no is_product child, getValue returns null and the unboxing throws a NullPointerException. Firebase completion callbacks probably run on the main thread, so this likely takes the screen down. In any case it stops the loop, and no deductions are queued for later items.

Take items a with is_product true, b with false, and c with no flag, and a transaction that commits. Today the callback queues one recalculation and a deduction for a. It then throws at c. Under the new code it queues one recalculation, a deduction for a, and nothing for b or c, and then finishes normally. Now take the same change where the transaction ends with an error. Today no job of any kind is queued. Under the new code exactly one documentCalculationsWithCompany job is queued and no deductions.

I considered simply giving the two map entries distinct keys so both listeners run. That makes the race explicit: the first recalculation would start before the items are rewritten. It would also double the work on every discount change. I also considered keeping the calculation listener under DOCUMENT_CALCULATION_UPDATES and dropping the separate discount entry. That loses the ordering too, because a PathUpdatedListener only receives the value, not the path. A single listener could not wait for the transaction for one key and not for others.

The cleaner fix is to make the discount change one flow with one owner. I replace DOCUMENT_CALCULATION_UPDATES with a list named for what it is, DISCOUNT_OPTION_UPDATES, still holding only "discount_option". That list gets exactly one entry in the map, so the collision cannot recur. Its listener delegates to a private method that runs the transaction and, on completion, queues the recalculation unconditionally. It then queues deductions only when there was no error, the change was committed, and the snapshot is present.

Recalculating on failure is deliberate. The document-level option did change, and the removed listener shows that a recalculation was always intended for that path. Deductions, by contrast, depend on the rewritten items. The existing rule of queuing none for a change that was not written stays for them.

The deduction loop moves into its own small static method that takes the company id, document id and the items snapshot. It tests the flag with Boolean.TRUE.equals on the boxed value, so a missing flag counts as not a product. A flag stored as something other than a boolean would still make getValue throw. I leave that alone because the stored format is not mine to loosen.

The propagation method reads getCompanyId and getDocumentId once at the start. That way the transaction path and every job it queues name the same document, instead of consulting the arguments again from inside the asynchronous callback. The transaction body is unchanged. It still loops over the children, sets invoice_discount_option to the value passed in, and returns success. It still passes false so intermediate states do not raise local events.

The order of jobs on success is unchanged: recalculation first, then one productDeduction per product item, keyed by the item's key. The generation listener is untouched. The listener for DOCUMENT_GENERATION_UPDATES still queues documentGeneration. The annotation comment saying every bound key appears in one of the two update lists stays true, since the two lists are now DISCOUNT_OPTION_UPDATES and DOCUMENT_GENERATION_UPDATES. The class header says a discount change "also" rewrites items, and the comment on the constant still describes a calculation-only entry for the discount path. Both need rewording so they describe the single ordered flow.

Nothing outside this class changes. makeEvent keeps its signature and bundle keys, so the two fragments that open this screen are unaffected. The constant I rename is private.

A test should pin down three things. First, only one listener is registered for "discount_option". Second, a committed transaction over items with true, false and missing flags yields exactly one recalculation followed by a single deduction, for the true item. Third, a failed or uncommitted transaction yields exactly one recalculation and no deductions.

@@ -4,7 +4,8 @@
  * attaches a value listener carrying SPINNER_CALCS and onStop removes it. onViewCreated fills the
  * spinner adapters, then hands views, reference and path listeners to Firemapper.bind. Changes to
  * the listed paths queue calculation or generation jobs through InvoiceMakerService. A discount
- * change also rewrites each item under invoice_items in a transaction.
+ * change first rewrites each item under invoice_items in a transaction and only then queues its
+ * single recalculation.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -53,10 +54,12 @@
 
 public class AdvancedOptionsFragment extends Fragment {
   /**
-   * Paths whose change affects totals; their listener queues a documentCalculationsWithCompany job
-   * for this company and document.
-   */
-  private static final List<String> DOCUMENT_CALCULATION_UPDATES = Lists.newArrayList(
+   * Paths whose change affects totals by way of the items' discount option. Their single listener
+   * copies the new option onto every item under invoice_items and queues exactly one
+   * documentCalculationsWithCompany job once that copy has finished, so the recalculation never
+   * runs against items that still carry the old option.
+   */
+  private static final List<String> DISCOUNT_OPTION_UPDATES = Lists.newArrayList(
       "discount_option");
   /**
    * Paths that only affect the rendered document; their listener queues a documentGeneration job
@@ -163,15 +166,10 @@
     }
 
     // Each entry pairs a list of document child keys with the listener to run for them. The map is
-    // passed to Firemapper.bind along with mDatabaseReference.
+    // passed to Firemapper.bind along with mDatabaseReference. The map is keyed by list contents,
+    // so each path belongs to exactly one entry; a second entry for the same paths would silently
+    // replace the first.
     Map<List<String>, PathUpdatedListener> listenerMap = new HashMap<>();
-    listenerMap.put(DOCUMENT_CALCULATION_UPDATES, new PathUpdatedListener() {
-      @Override
-      public void onPathUpdated(Object t) {
-        InvoiceMakerService.pushCalculationJob(
-            CalcJob.documentCalculationsWithCompany(getCompanyId(), getDocumentId()));
-      }
-    });
     listenerMap.put(DOCUMENT_GENERATION_UPDATES, new PathUpdatedListener() {
       @Override
       public void onPathUpdated(Object t) {
@@ -179,51 +177,11 @@
             CalcJob.documentGeneration(getCompanyId(), getDocumentId()));
       }
     });
-    // Propagate the chosen discount option to every item of this document
-    listenerMap.put(Lists.newArrayList("discount_option"), new PathUpdatedListener() {
+    // Propagate the chosen discount option to every item of this document, then recalculate once
+    listenerMap.put(DISCOUNT_OPTION_UPDATES, new PathUpdatedListener() {
       @Override
       public void onPathUpdated(final Object t) {
-        // Works from the database root on invoice_items/companyId/documentId, a tree beside
-        // invoices. Passing false keeps local events from firing for intermediate transaction
-        // states.
-        mDatabaseReference.getRoot()
-            .child("invoice_items")
-            .child(getCompanyId())
-            .child(getDocumentId())
-            .runTransaction(new Transaction.Handler() {
-              @Override
-              public Transaction.Result doTransaction(MutableData mutableData) {
-                // With no items the loop does nothing and the transaction still succeeds.
-                for (MutableData data : mutableData.getChildren()) {
-                  data.child("invoice_discount_option").setValue(t);
-                }
-                return Transaction.success(mutableData);
-              }
-
-              @Override
-              public void onComplete(
-                  DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                // Stops on error or when the transaction was not committed, so no jobs are queued
-                // for a change that was not written.
-                if (databaseError != null || !b) {
-                  return;
-                }
-
-                InvoiceMakerService.pushCalculationJob(
-                    CalcJob.documentCalculationsWithCompany(getCompanyId(), getDocumentId()));
-
-                // After the recalculation job, one productDeduction job is queued for each item
-                // whose is_product is true, keyed by the item's key. For example, items a (true)
-                // and b (false) queue one deduction, for a.
-                for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
-                  if (itemSnapshot.child("is_product").getValue(Boolean.class).booleanValue()) {
-                    InvoiceMakerService.pushCalculationJob(
-                        CalcJob.productDeduction(getCompanyId(), itemSnapshot.getKey(),
-                            getDocumentId()));
-                  }
-                }
-              }
-            }, false);
+        propagateDiscountOption(t);
       }
     });
     Firemapper.bind(this, mDatabaseReference, listenerMap);
@@ -314,6 +272,65 @@
     mDatabaseReference.removeEventListener(mListener);
   }
 
+  /**
+   * Copies the discount option onto every item under invoice_items/companyId/documentId and then
+   * queues the work that depends on it. The recalculation is queued exactly once in every outcome,
+   * but only after the transaction has finished, so it sees the items in their final state.
+   * Product deductions are queued only when the transaction committed.
+   */
+  private void propagateDiscountOption(final Object option) {
+    // The ids are read once so the transaction path and every queued job name the same document.
+    final String companyId = getCompanyId();
+    final String documentId = getDocumentId();
+    // Works from the database root on invoice_items/companyId/documentId, a tree beside invoices.
+    // Passing false keeps local events from firing for intermediate transaction states.
+    mDatabaseReference.getRoot()
+        .child("invoice_items")
+        .child(companyId)
+        .child(documentId)
+        .runTransaction(new Transaction.Handler() {
+          @Override
+          public Transaction.Result doTransaction(MutableData mutableData) {
+            // With no items the loop does nothing and the transaction still succeeds.
+            for (MutableData data : mutableData.getChildren()) {
+              data.child("invoice_discount_option").setValue(option);
+            }
+            return Transaction.success(mutableData);
+          }
+
+          @Override
+          public void onComplete(
+              DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            // The document's own discount_option has already changed, so its totals are
+            // recalculated even when the items could not be rewritten.
+            InvoiceMakerService.pushCalculationJob(
+                CalcJob.documentCalculationsWithCompany(companyId, documentId));
+
+            // Deductions depend on the rewritten items, so none are queued on error or when the
+            // transaction was not committed.
+            if (databaseError != null || !committed || dataSnapshot == null) {
+              return;
+            }
+            queueProductDeductions(companyId, documentId, dataSnapshot);
+          }
+        }, false);
+  }
+
+  /**
+   * Queues one productDeduction job for each item whose is_product is true, keyed by the item's
+   * key. For example, items a (true), b (false) and c (no is_product) queue one deduction, for a.
+   */
+  private static void queueProductDeductions(
+      String companyId, String documentId, DataSnapshot items) {
+    for (DataSnapshot itemSnapshot : items.getChildren()) {
+      // A missing flag counts as not a product instead of aborting the loop.
+      if (Boolean.TRUE.equals(itemSnapshot.child("is_product").getValue(Boolean.class))) {
+        InvoiceMakerService.pushCalculationJob(
+            CalcJob.productDeduction(companyId, itemSnapshot.getKey(), documentId));
+      }
+    }
+  }
+
   private String getCompanyId() {
     // Reads the arguments bundle filled by makeEvent.
     return getArguments().getString("company_id");
